The buyer's order detail header reports the same status label to its base holder for every order: the "waiting for receipt" text. An order that still awaits payment, is being refunded or has been cancelled gets that label too, although its own title says something else. The label should always match the headline shown for the order last bound, and be already correct while the base holder does its part of the binding. With no order bound yet, or an unknown status code, it should be empty. Titles, tips, countdowns, logistics and the one-time popup must stay as they are.

The trouble sits in getStatusLabel. It takes no account of the order at all and returns context.getString(R.string.wait_for_receive) every time. That is right for status 3, the order awaiting receipt, and wrong for each of the other nine codes that bind handles. The base holder asks for a status label and gets an answer about a different kind of order.

The correct text does exist, but only for a moment. Inside bind, a local stateText starts as an empty string and each case of the switch on orderStatus fills it. When bind returns, that local is gone. Nothing on the holder remembers either the headline or the code it came from, so getStatusLabel has nothing better to return than a constant.

The mismatch can matter beyond tidiness. The class comment says that a countdown started here is stored in the base class and has this holder as its target, and countdowns run for codes 1, 40 and 10 as well as 3. The base holder probably uses the label when it redraws the title on a tick. If it does, an unpaid order can turn into one that claims to await receipt. How the base uses the label still has to be checked, but the value handed over is wrong whatever it does with it.

The smallest remedy would be to keep stateText in a field and return that. I don't like it, because the field would only be filled after super.bind has run. A base holder that asks for the label during its own binding would get the previous order's headline, or nothing on the first bind. That swaps a constant error for one that depends on timing.

So I remember the status code rather than the text, and I store it before calling super.bind. The headline is then worked out from the code whenever somebody asks. For that to work, the mapping from code to headline has to leave the big switch and become something both bind and getStatusLabel can call. That is the larger part of the work, and it is what keeps the title and the label from drifting apart again.

I could instead have bind read its headline through getStatusLabel, which would save one name. But that method is a protected override point, so a subclass that changes the label would silently change the title as well. A private helper, headlineForStatus, used by both sides keeps the title under this class's control and leaves the hook with its present meaning.

Once the headlines move out, the switch in bind is left with the things that really happen for a status: choosing a countdown text, showing logistics, writing back the state text, scheduling the popup and building the refund tip. Codes 2, 20 and 30 do nothing except set a headline, so they need no case there any more. Codes 50 and 4 both just show logistics, so they can share one. A short comment should say why some codes are absent, or the next reader may take it for an oversight.

With two switches reading the same codes, bare numbers become a hazard: 3 and 30, or 5 and 50, are easy to confuse when they stand in two places. I give the ten codes private constants named after the headlines they lead to. The numbers themselves don't change, since they come with the order bean and probably from the server.

The pending-payment pair needs some care. Today codes 1 and 40 share a case that first picks the wait_for_pay text, replaces it with wait_for_pay_other when the code is 40, and writes the result into bean.orderStateText. In the new form each code has its own entry in the mapping, so the inner check disappears, and the shared case still writes stateText back to the bean. That assignment must stay limited to these two codes, because doing it for all of them would overwrite the state text on beans that are left alone now.

Take an order with status 40. Today the title's headline is the wait_for_pay_other text, the bean receives that same text, and getStatusLabel returns wait_for_receive. With the change, the first two results are the same, and the label becomes the wait_for_pay_other text too. It already has that value when super.bind starts, because boundStatus is 40 by then.

Now take status 7, which no case mentions. Today stateText stays empty, no countdown is requested and the title has nothing to show, yet the label still claims the order awaits receipt. With the change the mapping falls to its default and returns an empty string, the switch matches nothing, and the label is empty like the title. Before the first bind boundStatus is 0, which is equally unknown, so the label is empty then as well. That is a visible difference from the constant, and I accept it: a holder without an order has no status to announce.

Reading the code before super.bind also moves one access. Today it is read just afterwards. If the base binding rewrote bean.orderStatus, the two moments would give different values; that is improbable for a view holder, but worth a glance at the base class. An order whose status changes between two binds is covered, since every bind overwrites boundStatus before anything else reads it.

For whoever builds the holder nothing changes. The order detail activity creates it with its recycler view and a click listener, and that constructor keeps its signature. The new field has no initialiser on purpose: if the base constructor asked for the label, it would see 0 and get the empty string.

A test should bind one order per known code and compare getStatusLabel with the expected string: wait_for_pay for 1, wait_for_pay_other for 40, deal_cancled for 5 and so on, with wait_for_receive only for 3. It should also check an unknown code, a holder that has never been bound, and a rebind from 3 to 4, where the label has to follow. On the side that must not move, it should pin that orderStateText is written for 1 and 40 only, and that logistics appear for 3, 50, 4 and 5 but not for 2, 10, 20 or 30.

@@ -4,7 +4,8 @@
  * in one spannable title with the headline enlarged. It also shows logistics for shipped, finished
  * and cancelled orders, the delivery address through the base holder, the buyer's note, and the
  * seller's logo and name. A countdown started here is stored in the base class's countDownHandler
- * field, with this holder passed as its target.
+ * field, with this holder passed as its target. The base holder is given the headline of the bound
+ * order as its status label.
  */
 package com.zalletia.hobay.function.me.order2.detail.entity.buy.detail;
 
@@ -26,43 +27,50 @@
 
 public class BuyEntityOrderDetailHeadHolder extends BaseOrderDetailHeadHolder {
 
+    // Order status codes known to this header. Any other code has no headline.
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_SEND = 2;
+    private static final int STATUS_WAIT_RECEIVE = 3;
+    private static final int STATUS_DEAL_SUCCESS = 4;
+    private static final int STATUS_DEAL_CANCELLED = 5;
+    private static final int STATUS_WAIT_CONFIRM = 10;
+    private static final int STATUS_REFUNDING = 20;
+    private static final int STATUS_REFUNDING_BOTH = 30;
+    private static final int STATUS_WAIT_PAY_OTHER = 40;
+    private static final int STATUS_RECEIVED = 50;
+
+    // Status code of the order bound last; 0, which is no known code, before the first bind.
+    private int boundStatus;
+
     public BuyEntityOrderDetailHeadHolder(ViewGroup parentView, View.OnClickListener clickListener) {
         super(parentView, clickListener);
     }
 
     @Override
     public void bind(OrdersDetailBean bean) {
+        // Stored before super.bind, so a label read from there already belongs to this order.
+        boundStatus = bean.orderStatus;
         super.bind(bean);
-        int orderStatus = bean.orderStatus;
-        // Both values start empty, so a status code not listed below renders an empty title with
-        // no tip.
+        // An unknown status code has an empty headline and gets no tip, so its title is empty.
+        String stateText = headlineForStatus(boundStatus);
         CharSequence statusTip = "";
-        CharSequence stateText = "";
         boolean needCountDown = false;
         int countDownStrRes = 0;
-        switch (orderStatus) {
-            case 1:
-            case 40:
-                stateText = context.getString(R.string.wait_for_pay);
-                // Status 40 shares the pending-payment countdown with status 1 but shows the other
-                // wait text. The chosen text is also written back into bean.orderStateText.
-                if (bean.orderStatus == 40) {
-                    stateText = context.getString(R.string.wait_for_pay_other);
-                }
-                bean.orderStateText = stateText.toString();
+        // Only the codes that need more than their headline have a case here.
+        switch (boundStatus) {
+            case STATUS_WAIT_PAY:
+            case STATUS_WAIT_PAY_OTHER:
+                // Both codes share the pending-payment countdown but have their own headlines.
+                // The headline is also written back into bean.orderStateText.
+                bean.orderStateText = stateText;
                 needCountDown = true;
                 countDownStrRes = R.string.automatic_close_in_many_time;
                 break;
-            case 2:
-                stateText = context.getString(R.string.wait_for_send_product);
-                break;
-            case 10:
-                stateText = context.getString(R.string.wait_for_confirmed);
+            case STATUS_WAIT_CONFIRM:
                 needCountDown = true;
                 countDownStrRes = R.string.automatic_cancel_and_refund_in_many_time;
                 break;
-            case 3:
-                stateText = context.getString(R.string.wait_for_receive);
+            case STATUS_WAIT_RECEIVE:
                 // Swap orders awaiting receipt get no auto-confirm countdown.
                 if (!bean.isSwap()) {
                     needCountDown = true;
@@ -83,23 +91,11 @@
                     }
                 }
                 break;
-            case 50:
-                stateText = context.getString(R.string.received_complete);
+            case STATUS_RECEIVED:
+            case STATUS_DEAL_SUCCESS:
                 showLogistics(bean);
                 break;
-            case 4:
-                stateText = context.getString(R.string.deal_success);
-                showLogistics(bean);
-                break;
-            case 20:
-                stateText = context.getString(R.string.refund_ing);
-                break;
-            case 30:
-                stateText = context.getString(R.string.refund_ing_both);
-                break;
-
-            case 5:
-                stateText = context.getString(R.string.deal_cancled);
+            case STATUS_DEAL_CANCELLED:
                 // The refund reason goes on its own line below the cancelled headline.
                 statusTip = "\n" + OrderUtils.getRefundReason(bean.orderFlows);
                 showLogistics(bean);
@@ -142,8 +138,9 @@
 
     @Override
     protected String getStatusLabel() {
-        // Supplies the wait_for_receive text to the base holder.
-        return context.getString(R.string.wait_for_receive);
+        // Supplies the headline of the bound order to the base holder, the same text the title
+        // shows. It is empty before the first bind and for an unknown status code.
+        return headlineForStatus(boundStatus);
     }
 
     private void showStatusTip() {
@@ -151,4 +148,32 @@
         OrderTitlePopup popup = new OrderTitlePopup((Activity) (context));
         popup.show(mTvTitle);
     }
+
+    // Returns the headline for a status code, or an empty text for a code not listed here.
+    private String headlineForStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return context.getString(R.string.wait_for_pay);
+            case STATUS_WAIT_PAY_OTHER:
+                return context.getString(R.string.wait_for_pay_other);
+            case STATUS_WAIT_SEND:
+                return context.getString(R.string.wait_for_send_product);
+            case STATUS_WAIT_CONFIRM:
+                return context.getString(R.string.wait_for_confirmed);
+            case STATUS_WAIT_RECEIVE:
+                return context.getString(R.string.wait_for_receive);
+            case STATUS_RECEIVED:
+                return context.getString(R.string.received_complete);
+            case STATUS_DEAL_SUCCESS:
+                return context.getString(R.string.deal_success);
+            case STATUS_REFUNDING:
+                return context.getString(R.string.refund_ing);
+            case STATUS_REFUNDING_BOTH:
+                return context.getString(R.string.refund_ing_both);
+            case STATUS_DEAL_CANCELLED:
+                return context.getString(R.string.deal_cancled);
+            default:
+                return "";
+        }
+    }
 }
